When saving a profile fails on this screen, nothing records why. An avatar upload rejected by the image service is caught and dropped without a trace. An empty response from the user update or from the contact-record post turns into a bare -1 result, and a non-zero update code stops the chain without saying so. Error codes from the two fetches vanish too, and cancelled or empty picker, camera and crop results leave no sign. Each of these failures should leave a short log entry naming the step and the code or file path, without logging the user's contact details.

This screen runs a chain of steps, and almost any of them can stop the chain without a word. Opening a new avatar goes through the gallery picker or the camera, then the system crop, and the crop's output path becomes the profile's photo URL. Saving runs SaveProfileTask in order: an optional upload of the cropped file, then MochaApi.updateUser, then MochaApi.addUserLink if the update came back with code 0. Fetching runs FetchUserProfileTask, which chains FetchUserLinkTask. When something goes wrong in this chain, the code falls back to a null or -1 result and keeps no record of which step failed or why.

The clearest gap is in uploadImage. The call to CloudUploader.upload sits inside a catch for UpYunException whose body is empty. A rejected upload leaves retUrl null, SaveProfileTask sees headUrl == null and returns a null result, and updateUser is never called. Nothing anywhere says the upload was the step that failed. The outer catch only calls printStackTrace, which goes to stderr with no tag, and the early offline return gives no sign at all. All three paths end as the same null, so from outside they cannot be told apart.

The save chain after the upload has the same shape. An empty updateUser response becomes new ApiResult(-1, null), and so does an empty addUserLink response. Those two cases cannot be told apart either, and neither can be told apart from a network failure higher up. A non-zero resCode returns MochaApi.parseResponse(jsonStr) and drops the contact post on purpose, but the code itself is never written anywhere. On the fetch side, FetchUserProfileTask.onErrorCode dismisses the dialog and FetchUserLinkTask.onErrorCode does nothing, so a failed fetch just leaves empty fields. In onActivityResult, a cancelled pick, shot or crop silently redraws the old avatar, and a picker result with no data or no photos does nothing.

I want each of these spots to write one log line that names the step and carries the value that explains it: the request code and result code, the response code, or the file path. I'll use android.util.Log with a single TAG constant for the class. That is the platform's standard tool, and it needs nothing beyond one import.

I considered putting a toast at each of these spots, since the file already uses ToastUtil for "没有网络". But a toast is shown to the user, and the point here is to leave a record. Messages like "updateUser returned code 3" do not belong in front of a user, and extra toasts would change what users see. Log calls change no result, no dialog and no text on screen. I also considered moving the fetch tasks' error handling into shared code, but that belongs to JsonRequestTask and is outside this file. Overriding onErrorCode in each task to log is enough.

In uploadImage, the offline return gets a warning with the incoming imageUrl. The swallowed UpYunException gets a warning that carries the exception and the scheme-stripped filePath. The outer catch and the close failure swap printStackTrace for Log.e and Log.w, and still pass the throwable, so the stack trace is kept but now has a tag. Just before return retUrl, one line states the outcome: a warning when there is no remote URL, or a debug line with the uploaded URL. A reader can then match it to SaveProfileTask's abort. The Javadoc already says the exception is swallowed, and that stays true: logging it does not rethrow it. I also add a debug line in cropImage with the source URI and cropOutputPath, because the crop output path is what case 3 and the save later depend on.

In onActivityResult, case 1 gains an else for an empty photo list and an else for a null data Intent. Case 2's missing-storage branch logs next to its existing toast. Case 3 logs the crop path it is about to store. The final else if (userProfile != null) becomes a plain else that logs the request and result codes first and then redraws the avatar under the same null check. Behaviour does not change: with a null profile nothing is drawn, as before, and the comment about non-OK results redrawing the avatar is still accurate.

In SaveProfileTask, I log before the upload that a cropped avatar is being uploaded, and I log a warning when headUrl comes back null and the save is abandoned. I log both empty-response branches, each naming its own call, and I log the non-zero resCode before the early return. The returned values stay exactly as they are: null, ApiResult(-1, null), or the parsed response. I deliberately leave the receiver name, address and phone number out of every message. They are personal data, and the step and code are enough to find the failure.

Take an example. Suppose a crop produced sdCardPath + "/mochaCache/240101120000.jpg" and the upload service rejects it. Today uploadImage returns null, parseResponse returns null, and the log holds nothing. With the change, the log holds "uploadImage: upload rejected for" followed by that path and the exception, then "uploadImage: no remote URL for" the same path, then "SaveProfileTask: avatar upload failed, profile not updated". In a second case, updateUser answers with code 3. Today parseResponse(jsonStr) is returned and the contact post is skipped with no record. Now the log says "SaveProfileTask: updateUser returned code 3, contact record not sent", and the same result is returned.

There are edge cases to keep straight. The logged path in uploadImage is filePath, which has "file://" removed, while the offline message uses imageUrl as it arrived. That matches what each point actually has in hand. resCode is an int, so string concatenation cannot fail. cropOutputPath may be null in the cancelled-result branch, but that branch logs only the two int codes. A null imageUrl would already fail at replace before any new log line in uploadImage runs when online, and the offline line only concatenates it, so nothing new can throw there.

Callers see no difference. saveProfile, takePhoto and the activity class keep their names and signatures, and other classes reach the screen through takePhoto, saveProfile and plain Intents. The saved-state keys and the request payloads are untouched.

A test should pin down three things. First, that parseResponse still returns null after a failed upload and still returns ApiResult(-1, null) for an empty updateUser or addUserLink response. Second, that a non-zero code still returns the parsed error without calling addUserLink. Third, that a non-OK onActivityResult with a null profile draws nothing. A Robolectric run can also check that a cancelled crop logs the request code 3 with its result code under the class's tag.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +63,10 @@
 	 * Cache directory under the external storage root; createCacheImagePath creates it on demand.
 	 */
 	private static final String cacheDir = sdCardPath + "/mochaCache/";
+	/**
+	 * Log tag for the avatar picking, the upload, the save chain and the two fetch tasks.
+	 */
+	private static final String TAG = "EditProfileActivity";
 
 	@SuppressLint("SimpleDateFormat")
 	static String createCacheImagePath() {
@@ -128,6 +133,7 @@
 		String retUrl = null;
 		String filePath;
 		if (!CommonUtils2.isNetworkConnected(getApplicationContext())) {
+			Log.w(TAG, "uploadImage: no network, skipping upload of " + imageUrl);
 			return null;
 		}
 		// Meta and policy are built from the plain filesystem path, while compressToStream still
@@ -149,18 +155,24 @@
 				retUrl = CloudUploader.upload(policy, signature,
 						"mocha-image", "1", in);
 			} catch (UpYunException e) {
+				Log.w(TAG, "uploadImage: upload rejected for " + filePath, e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "uploadImage: could not prepare upload of " + filePath, e);
 		} finally {
 			// The stream is closed on every path, including when the upload fails.
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.w(TAG, "uploadImage: could not close stream for " + filePath, e);
+				}
+			}
+		}
+		if (retUrl == null) {
+			Log.w(TAG, "uploadImage: no remote URL for " + filePath);
+		} else {
+			Log.d(TAG, "uploadImage: uploaded " + filePath + " as " + retUrl);
 		}
 		return retUrl;
 	}
@@ -188,6 +200,7 @@
 				Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 
+		Log.d(TAG, "cropImage: cropping " + uri + " into " + cropOutputPath);
 		startActivityForResult(intent, 3);
 	}
 
@@ -261,8 +274,12 @@
 							// crop activity.
 							Uri uri = Uri.parse("file://" + imagePath);
 							cropImage(uri);
+						} else {
+							Log.d(TAG, "onActivityResult: picker returned no photos");
 						}
 					}
+				} else {
+					Log.w(TAG, "onActivityResult: picker returned no data");
 				}
 				break;
 			case 2:
@@ -273,11 +290,14 @@
 					imageUri = Uri.parse("file://" + imagePath);
 					cropImage(imageUri);
 				} else {
+					Log.w(TAG, "onActivityResult: external storage not mounted, cannot crop "
+							+ imagePath);
 					ToastUtil.showShortToast(getApplicationContext(),
 							"SDCard不存在,相机功能暂时无法使用");
 				}
 				break;
 			case 3:
+				Log.d(TAG, "onActivityResult: crop written to " + cropOutputPath);
 				// The photo URL now holds a bare local path without "http", which is how
 				// SaveProfileTask recognises that an upload is needed.
 				userProfile.setPhotoURL(cropOutputPath);
@@ -294,8 +314,12 @@
 				break;
 
 			}
-		} else if (userProfile != null) {
-			loadImage(avatarImage, userProfile.getPhotoURL());
+		} else {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result "
+					+ resultCode);
+			if (userProfile != null) {
+				loadImage(avatarImage, userProfile.getPhotoURL());
+			}
 		}
 	}
 
@@ -415,9 +439,11 @@
 			// and updateUser is never called.
 			if (cropOutputPath != null
 					&& !userProfile.getPhotoURL().contains("http")) {
+				Log.d(TAG, "SaveProfileTask: uploading cropped avatar " + userProfile.getPhotoURL());
 				headUrl = uploadImage(userProfile.getPhotoURL());
 
 				if (headUrl == null) {
+					Log.w(TAG, "SaveProfileTask: avatar upload failed, profile not updated");
 					return result;
 				}
 			}
@@ -436,11 +462,14 @@
 			String jsonStr = MochaApi.updateUser(model);
 			// A null or empty response becomes ApiResult(-1, null).
 			if (jsonStr == null || jsonStr.equals("")) {
+				Log.w(TAG, "SaveProfileTask: empty response from updateUser");
 				result = new ApiResult(-1, null);
 			} else {
 				int resCode = MochaApi.getResponseCode(jsonStr);
 				// A non-zero code returns the parsed error, and the contact record is not sent.
 				if (resCode != 0) {
+					Log.w(TAG, "SaveProfileTask: updateUser returned code " + resCode
+							+ ", contact record not sent");
 					return MochaApi.parseResponse(jsonStr);
 				} else {
 					AppPrefs prefs = AppPrefs.getInstance(EditProfileActivity.this.getApplicationContext());
@@ -457,6 +486,7 @@
 					// response becomes the task's result.
 					jsonStr = MochaApi.addUserLink(linkModel);
 					if (jsonStr == null || jsonStr.equals("")) {
+						Log.w(TAG, "SaveProfileTask: empty response from addUserLink");
 						result = new ApiResult(-1, null);
 					} else {
 						result = MochaApi.parseResponse(jsonStr);
@@ -499,6 +529,7 @@
 
 		@Override
 		protected void onErrorCode(int responseCode) {
+			Log.w(TAG, "FetchUserProfileTask: getUserProfile returned code " + responseCode);
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -556,7 +587,7 @@
 
 		@Override
 		protected void onErrorCode(int responseCode) {
-
+			Log.w(TAG, "FetchUserLinkTask: getUserLink returned code " + responseCode);
 		}
 
 		@Override
